The calculator tests fail in confusing ways, or not at all, when their inputs are off. If a display name is misspelled or a calculator is renamed, the row lookup gets no match and the test taps an invalid row instead of saying which name is missing. Passing more values than there are input fields fails with a bare array index error. Duplicate row names or a calculator that shows no inputs would quietly weaken the every-row test. Each of these cases should fail clearly and name its cause. The test should also confirm that a result reappears once a blank field is filled again.

The helpers here lean on assumptions they never check. `open` looks up a row by its shown text with `indexOf(name)` and passes the index straight to `Screens.tapRow`. When the name is not in the list, `indexOf` returns -1, so the helper asks to tap row -1. Whatever `Screens.tapRow` does with a negative position, whether it throws an index error or taps nothing and leaves `Screens.next` with no new activity, the failure says nothing about the real cause: a display name that no longer matches. The comment already warns that these tests depend on display names, so a rename is the likely way to hit this, and the test should report it directly.

I want `open` to take the index first, fail with the missing name when it is negative, and only then tap. I use JUnit's `fail` rather than an exception because this is a broken test expectation, not a misuse of the helper, and it reads like the other assertions. For example, `open(list, "Rule of 7")` taps row -1 today. Afterwards it stops with `No calculator named "Rule of 7" in the list`.

`calculate` has a different limit. The javadoc on `INPUTS` says at most five values can be passed, but nothing enforces that. With six values the loop reaches `INPUTS[5]` and throws ArrayIndexOutOfBoundsException, and that error does not point back at the call. Passing too many values is a mistake in how the helper is called, so I throw IllegalArgumentException before any field is touched. Its message gives the number of values passed and the number of fields. Checking before the loop matters: the calculator is then left as it was, with no fields half filled. Zero values is still allowed, because the second test depends on calling it with none.

The first test checks that a blank second field gives an empty result. It does not check that the calculator recovers afterwards. If the blank left state behind, a later valid input could still show an empty or stale result, and nothing would catch it. Filling 110 and 100 again on the same Percent Change screen must give "10.0" once more, the value the test already expects from those inputs. That case belongs right after the blank one.

The every-row test has two gaps of its own. First, `open` finds rows by text, so two rows with the same name would both open the first match. The second calculator would then never be tried, while the count of 18 still passes. Checking that a set built from the names has the same size as the list catches this. `names` is a `List<Object>`, so a `HashSet<Object>` compares the row objects by equality, which for the String names is their text.

Second, the loop sets "2" only in visible fields. A calculator whose layout hid every input would be clicked with all fields empty. The non-empty result check would then test something other than the visible rows, which is what the test name promises. Counting the visible fields and asserting the count is above zero before clicking makes that case fail under the calculator's name. Every calculator presumably takes at least one input, so this should hold for all 18 today. It is a sharper check, not a looser one.

None of this changes what the existing assertions expect. The count of 18, the hidden third cell, and the values "10.0", "90.0" and "2.0" stay as they are. The new checks are `fail`, `assertTrue`, `HashSet` and `Set`, all from JUnit or the standard library, so I need the matching imports next to the existing ones.

I also update the comments that the new behaviour touches. The `open` comment now says a missing name fails by name. The `calculate` comment now says that too many values are rejected.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import telnorio.macroecon.R;
 import telnorio.macroecon.Screens;
@@ -43,13 +47,23 @@
 
     private Activity open(Activity list, String name) {
         // The row is found by its shown text, so these tests depend on display names, not
-        // positions.
-        Screens.tapRow(list, R.id.listScreenList, Screens.rows(list, R.id.listScreenList).indexOf(name));
+        // positions. A name missing from the list fails here by name instead of tapping row -1.
+        int row = Screens.rows(list, R.id.listScreenList).indexOf(name);
+        if (row < 0) {
+            fail("No calculator named \"" + name + "\" in the list");
+        }
+        Screens.tapRow(list, R.id.listScreenList, row);
         return Screens.next(list).get();
     }
 
     /** Types the inputs into the first rows, taps the button and reads the result. */
     private String calculate(Activity calculator, String... inputs) {
+        // More values than input fields is a mistake in the caller; reject it before touching
+        // any field rather than failing midway on INPUTS.
+        if (inputs.length > INPUTS.length) {
+            throw new IllegalArgumentException(inputs.length + " values given but only "
+                    + INPUTS.length + " input fields exist");
+        }
         // Fields beyond the values given keep what they already hold, which lets a caller fill
         // them first and pass no values.
         for (int i = 0; i < inputs.length; i++) {
@@ -69,6 +83,9 @@
         assertEquals("10.0", calculate(percent, "110", "100"));
         // A blank second field yields an empty result rather than zero.
         assertEquals("", calculate(percent, "120", ""));
+        // Filling the blank field again brings the result back, so the empty state does not
+        // stick.
+        assertEquals("10.0", calculate(percent, "110", "100"));
 
         // 90.0 agrees with 50 + 20 + 15 + 10 − 5; 10.0 with 70 / 7; 2.0 with 6 / 3.
         assertEquals("90.0", calculate(open(list, "Gross Domestic Product 1"), "50", "20", "15", "10", "5"));
@@ -82,16 +99,24 @@
         List<Object> names = Screens.rows(list, R.id.listScreenList);
         // Adding or removing a calculator changes this expected count of 18.
         assertEquals(18, names.size());
+        // open finds rows by text, so two rows sharing a name would open the first one twice and
+        // leave the other untried.
+        Set<Object> distinct = new HashSet<>(names);
+        assertEquals("Calculator names must be unique", names.size(), distinct.size());
         for (Object name : names) {
             Activity calculator = open(list, (String) name);
+            int shown = 0;
             for (int input : INPUTS) {
                 EditText field = calculator.findViewById(input);
                 // Hidden fields stay empty, so each calculator is tried only with the rows it
                 // shows.
                 if (field.getVisibility() == View.VISIBLE) {
                     field.setText("2");
+                    shown++;
                 }
             }
+            // A calculator showing no input would be clicked with every field empty.
+            assertTrue(name + " shows no input field", shown > 0);
             // No values are passed, so calculate only clicks and reads the result of the fields
             // filled above.
             assertNotEquals(name + " gave no result", "", calculate(calculator));
